Clearing the stored user profile spells out every image key twice by hand, once plain and once with the "_url" suffix, in a long run of identical calls. The fallback numbers for the store id, sex and qualification are also repeated as bare literals in the clear method, the full profile reader and the single-value getters. Adding an image slot or changing one of these defaults means finding and editing several scattered spots that can easily drift apart. The image keys and these defaults should each be stated once, and saved data and every caller's results should stay exactly as they are.

Today clearUserEntity resets the profile with a long run of editor.putString calls. Fourteen of them write "" to the plain image keys, from img_id_card_1 through img_level_3. After a blank line, fourteen more write "" to the same names with "_url" appended. The two halves are the same list typed twice, and nothing ties either half to the keys that saveUserEntity writes. If someone adds an image slot, they have to remember to extend the clear method in two places. If they forget the "_url" half, the old URL survives a logout.

The int defaults have the same problem on a smaller scale. clearUserEntity writes 0 to dianpuId, -1 to sex and 2 to zizhi. getUserEntity reads those keys back with the same literals as fallbacks, getDianpuId repeats the 0, and isDoctor repeats the 2. The class comments promise that the clear method writes the same defaults the readers use for absent keys, but only hand-copied literals keep that promise. Changing the zizhi fallback in isDoctor alone would quietly make a cleared user and a never-stored user disagree.

I want each of these facts written down once. For the images, I'll add a private static final String array that lists the fourteen plain image keys in their current order. clearUserEntity then loops over it and, for each entry, puts "" under the key and under the key plus "_url". For the numbers, I'll add three private static final ints, DEFAULT_DIANPU_ID, DEFAULT_SEX and DEFAULT_ZIZHI, holding 0, -1 and 2. The clear method, getUserEntity, getDianpuId and isDoctor will all refer to them.

I considered driving saveUserEntity and getUserEntity from the same array, since they also list the image keys. They cannot share it cleanly, because every key there maps to its own getter or setter on UserEntity, such as getImg_level_2_url or setImg_education_1. Bridging that would need reflection or a table of accessor objects. Reflection on entity method names is fragile, and a table of accessors would take more lines than it saves. So the array serves only the place where the keys are used purely as strings, and its comment says it has to match what saveUserEntity writes.

I also considered pulling every key string out into a named constant. That would touch almost every line of the class and make the diffable unit enormous, for little gain. The key strings are the stored format on disk, so I want them to stay literally visible and unchanged. The array holds exactly the same characters as the calls it replaces, so no stored key name changes.

Order is the one thing that differs in the clear method. Today all plain keys are put first and all "_url" keys second. The loop interleaves them: img_id_card_1, then img_id_card_1_url, then img_id_card_2, and so on. All of these puts go onto the shared editor and are written by the single editor.commit() at the end, so the order in which they are queued does not change what ends up stored. The commit after the loop stays where it is, so the clear still lands as one write.

For the defaults, the clear method keeps writing the same values through putInt, and the readers keep passing the same fallback through getInt. The only difference is that the number now comes from a constant. The surrounding comments stay true without rewording. The clear method's comment says 0, -1 and 2. The zizhi comment in getUserEntity says a missing value reads as 2. The isDoctor comment says the default 2 gives false. Each constant holds exactly the value those comments state, so I leave the comments alone. I'll give the new constants short comments explaining why they exist, so the next maintainer reaches for them instead of another literal.

Take a fresh store where nothing has been saved. Today getDianpuId returns getInt("dianpuId", 0), which is 0. After the change it returns getInt("dianpuId", DEFAULT_DIANPU_ID), which is still 0. The callers that compare getDianpuId() > 0 or <= 0 behave exactly as before. isDoctor on the same store returns 2 == 1, which is false, both before and after. With a stored zizhi of 1, it returns true in both versions.

Now take a user whose img_level_2_url holds an upload address, who then logs out through clearUserEntity. Today the explicit call editor.putString("img_level_2_url", "") empties it. After the change, the loop reaches the entry "img_level_2", puts "" under "img_level_2", then puts "" under "img_level_2" + "_url". That concatenation is the same key, "img_level_2_url", so getUserEntity reads "" for it afterwards, as it does now.

The edge cases are small. The array is a private static final field, so it exists before the singleton's constructor runs and the loop can never see it unset. The array reference is final but its contents are mutable. Since it is private and nothing writes to it, that is harmless, and I see no reason to wrap it in an unmodifiable list for a loop used only inside the class. The constants are private, so nothing outside the class can start depending on them. Every public method keeps its name, parameters and results. The callers that read getUid, getDianpuId, getPhone, isDoctor and getUserEntity get exactly what they get today.

A test for this should save a UserEntity with non-empty values in all fourteen image fields and all fourteen URL fields, call clearUserEntity, and then check through getUserEntity that all twenty-eight come back as "". Checking both forms is what catches a typo in the suffix or a missing array entry. It should also pin the fallbacks on an empty store: getDianpuId returns 0, getUserEntity reports sex -1 and zizhi 2, and isDoctor returns false. After updateZizhi(1), isDoctor should return true, and after a following clearUserEntity it should return false again.

Altogether this is a pure restructuring. The stored keys, the stored values, the commit behaviour and every public result stay as they are. What changes is that the list of image slots and the three numeric fallbacks each live in exactly one place.

@@ -27,6 +27,26 @@
      */
     private SecurePreferences securePreferences;
     private SecurePreferences.Editor editor;
+
+    /**
+     * Values clearUserEntity writes for these int keys and the readers fall back to when a key is
+     * absent, kept in one place so the two sides cannot drift apart.
+     */
+    private static final int DEFAULT_DIANPU_ID = 0;
+    private static final int DEFAULT_SEX = -1;
+    private static final int DEFAULT_ZIZHI = 2;
+
+    /**
+     * The plain image keys written by saveUserEntity; this list must match them. Each one is also
+     * stored with an "_url" suffix under a separate key, and clearUserEntity empties both forms.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "img_id_card_1", "img_id_card_2",
+            "img_education_1", "img_education_2", "img_education_3",
+            "img_occupation_1", "img_occupation_2", "img_occupation_3",
+            "img_medical_qualification_1", "img_medical_qualification_2", "img_medical_qualification_3",
+            "img_level_1", "img_level_2", "img_level_3"
+    };
 
     /**
      * The holder class is initialized by the JVM only on the first getInstance call, and class
@@ -146,12 +166,12 @@
         // empty, and isDoctor returns false because zizhi is not 1.
         initSecurePreferences();
         editor.putString("uid", "");
-        editor.putInt("dianpuId", 0);
+        editor.putInt("dianpuId", DEFAULT_DIANPU_ID);
         editor.putString("name", "");
         editor.putString("headUrl", "");
         editor.putString("headLocal", "");
-        editor.putInt("sex", -1);
-        editor.putInt("zizhi", 2);
+        editor.putInt("sex", DEFAULT_SEX);
+        editor.putInt("zizhi", DEFAULT_ZIZHI);
         editor.putString("province", "");
         editor.putString("provinceName", "");
         editor.putString("city", "");
@@ -166,35 +186,11 @@
         editor.putString("workerId", "");
         editor.putString("workerName", "");
         editor.putString("shenfenId", "");
-        editor.putString("img_id_card_1", "");
-        editor.putString("img_id_card_2", "");
-        editor.putString("img_education_1", "");
-        editor.putString("img_education_2", "");
-        editor.putString("img_education_3", "");
-        editor.putString("img_occupation_1", "");
-        editor.putString("img_occupation_2", "");
-        editor.putString("img_occupation_3", "");
-        editor.putString("img_medical_qualification_1", "");
-        editor.putString("img_medical_qualification_2", "");
-        editor.putString("img_medical_qualification_3", "");
-        editor.putString("img_level_1", "");
-        editor.putString("img_level_2", "");
-        editor.putString("img_level_3", "");
-
-        editor.putString("img_id_card_1_url", "");
-        editor.putString("img_id_card_2_url", "");
-        editor.putString("img_education_1_url", "");
-        editor.putString("img_education_2_url", "");
-        editor.putString("img_education_3_url", "");
-        editor.putString("img_occupation_1_url", "");
-        editor.putString("img_occupation_2_url", "");
-        editor.putString("img_occupation_3_url", "");
-        editor.putString("img_medical_qualification_1_url", "");
-        editor.putString("img_medical_qualification_2_url", "");
-        editor.putString("img_medical_qualification_3_url", "");
-        editor.putString("img_level_1_url", "");
-        editor.putString("img_level_2_url", "");
-        editor.putString("img_level_3_url", "");
+        // Empties every image key and its "_url" twin; all of it is written by the commit below.
+        for (String key : IMAGE_KEYS) {
+            editor.putString(key, "");
+            editor.putString(key + "_url", "");
+        }
         editor.commit();
     }
 
@@ -207,17 +203,17 @@
         // storage until it is passed to saveUserEntity.
         UserEntity entity = new UserEntity();
         entity.setUid(securePreferences.getString("uid", ""));
-        entity.setDianpuId(securePreferences.getInt("dianpuId", 0));
+        entity.setDianpuId(securePreferences.getInt("dianpuId", DEFAULT_DIANPU_ID));
         // When no name is stored, the value from PublicUtil.getNickname() is used instead of an
         // empty string.
         entity.setName(securePreferences.getString("name", PublicUtil.getNickname()));
         entity.setPhone(securePreferences.getString("phone", ""));
         entity.setHeadUrl(securePreferences.getString("headUrl", ""));
         entity.setHeadLocal(securePreferences.getString("headLocal", ""));
-        entity.setSex(securePreferences.getInt("sex", -1));
+        entity.setSex(securePreferences.getInt("sex", DEFAULT_SEX));
         // A missing zizhi reads as 2, so isDoctor, which tests for 1, is false for a user whose
         // qualification was never stored.
-        entity.setZizhi(securePreferences.getInt("zizhi", 2));
+        entity.setZizhi(securePreferences.getInt("zizhi", DEFAULT_ZIZHI));
         entity.setProvince(securePreferences.getString("province", ""));
         entity.setProvinceName(securePreferences.getString("provinceName", ""));
         entity.setCity(securePreferences.getString("city", ""));
@@ -332,7 +328,7 @@
      */
     public int getDianpuId() {
         initSecurePreferences();
-        return securePreferences.getInt("dianpuId", 0);
+        return securePreferences.getInt("dianpuId", DEFAULT_DIANPU_ID);
     }
 
     /**
@@ -350,6 +346,6 @@
         initSecurePreferences();
         // Only a stored zizhi of exactly 1 counts as a doctor; the default 2 and the value written
         // by clearUserEntity both give false.
-        return securePreferences.getInt("zizhi", 2) == 1;
+        return securePreferences.getInt("zizhi", DEFAULT_ZIZHI) == 1;
     }
 }
